The two receipt tests share a helper that always pays 800 for account 0987654321 from the bills list. Because the account and amount are fixed, nothing shows that the "Set up as a bill" offer passes on the account that was actually paid rather than some constant. Nothing checks that a payment made from the bills list debits the payer at all. Only the my-bills payment has its balance checked.

I want the helper to pay any given account and amount. I want cases that pin the add-biller handoff to a second account, and the payer's balance after one payment, two payments and an amount with cents.

Today the bills-list path runs through one private helper, `paidFromTheList`. It opens `ActUtilityMain` directly and taps "Ceylon Electricity Board". It builds the `ActPaymentUpper` from the next started intent and waits until the balance text contains "10,000". Then it types 0987654321 into `etUtilityAccNo` and pays 800 through `AppTestSupport.payThroughSummaryAndPin`. Both receipt tests call it with no arguments and then look only at the receipt and at the intent the payment screen starts after the receipt reports back.

This leaves two gaps. The set-up test asserts that the add-biller screen's `acc_no` extra is "0987654321", and that is exactly the constant the helper typed. A receipt or payment screen that handed on a fixed or cached number, or the first account ever paid, would pass just as well. One more case with a different account closes that gap. The second gap is the money. The my-bills test, `aRegisteredBillIsPaid`, checks `BankArea.account(upid)` and expects "8800.00" after paying 1200 from a shown 10,000. No bills-list payment is ever checked against the balance. The list path could reach the success popup without debiting anyone, or debit the wrong amount, and every test here would stay green.

To cover both gaps the helper has to take the account number and the amount as parameters. I give it the signature `paidFromTheList(String accountNo, String amount)`, and its body stays as it is except for using those two values. One option is to keep a no-argument version delegating to the old pair. I prefer to make every caller spell out what it paid. The balance each test expects is then read straight off the call: pay 800 and expect 9200.00, with no need to remember what a default hides. The helper is private, so only the tests in this class call it, and changing its signature reaches nobody else.

The helper's comment currently promises that 0987654321 is neither a registered biller nor a favourite. With the account now chosen by the caller, that promise becomes a requirement on the caller. The offer to set up a biller only makes sense for an unregistered account, and the favourite test relies on the same thing. I reword the comment so it says the caller must pass such an account. It also names 0123456789 as the one account `setUp` registers, via `SmeBillsArea.registered(41, "0123456789", "Home")`, so that account is the one to avoid.

Three comments become false or incomplete. The class header says `paidFromTheList` "sets up the two receipt tests". It will now take an account and amount and also set up the debit tests, so I rewrite that sentence. The javadoc on `upid` says only the first test checks its balance, and that stops being true, so I mend it as well. The helper's own comment about paying 800 becomes a comment about paying the given amount. The note about leaving the success popup's intent unread for the caller stays, because it still holds.

The existing set-up test and favourite test keep every check they make. They now call `paidFromTheList("0987654321", "800")`, which types and pays exactly what the helper typed and paid before, so their expectations are unchanged. The favourite test's fallback for a receipt that first asks for storage also stays.

The new set-up case pays 250 for 0911223344. That number is ten digits like the accepted 4401234567 elsewhere in the file, and it is neither the registered 0123456789 nor the 0987654321 used by the other tests. Like the favourite test, it asserts that `btnSetupBill` is shown before tapping it, because the offer must appear for an unregistered account. It then feeds the receipt's result code back with `receiveResult` on the same intent. It expects `ActBillPresent` with `acc_no` equal to "0911223344". With both cases present, a constant or stale account number can no longer pass both. The same case also checks the payer's balance. The helper waited for 10,000 to show and 250 was paid, so `BankArea.account(upid).get("balance")` must read "9750.00". That ties the add-biller handoff to a payment that really happened.

The first debit case pays 800 for 0987654321 and expects the success popup as the next started activity, as the first test does. With 10,000 shown and 800 paid, the balance must read "9200.00". It then changes the account number to 0911223344 on the same screen and pays 450. This follows the home-screen test, which pays two bills from one `ActPaymentUpper` by resetting `etUtilityAccNo` between payments. It expects a second success popup and a balance of 9200.00 − 450 = "8750.00". The second payment would catch a screen that debits only once, or that debits the cumulative amount or a leftover one.

The second debit case pays an amount with cents, 1875.50, the same figure the home-screen test uses. It expects "8124.50", since 10,000 − 1,875.50 = 8,124.50. Every other balance check in the class works in whole rupees. A path that truncated or rounded the amount before debiting would still pass those, but it fails here: truncating would leave "8125.00".

As concrete values, the current helper typed "0987654321" and paid "800" no matter what. Under the new lines, `paidFromTheList("0987654321", "800")` does the same, while `paidFromTheList("0911223344", "250")` types 0911223344 and pays 250. After that second call the add-biller intent must carry "0911223344", where a hard-wired handoff would have carried "0987654321". The balance must then read "9750.00".

One assumption still has to be checked. The balance shown on the screen reached directly through `ActUtilityMain` is probably that of customer 1001's payer, `upid`. The helper waits for "10,000" exactly as the my-bills test does before it checks `upid`, and `setUp` gives only that one customer a payer. It also seems likely that `setUp` gets a fresh stub backend for each test, since `aRegisteredBillIsPaid` relies on starting from 10,000. Under that, each new case can compute its expected balance from 10,000 without caring about test order.

I use `nextStarted` rather than `pastHomePopups` in the new cases because, as the helper's comment notes, the list is opened directly and not from the home screen, so no promotion banner can slip in first. I copy the balance lookup in the same form as the first test, the `BankArea.account(upid).get("balance").getAsString()` chain. No new imports are needed: `EditText` and `UserTaps` are already written fully qualified in this file, and `BankArea`, `Intent` and the assertions are already imported.

What the cases pin down, then, is that a bills-list payment moves exactly its own amount, to the cent, out of the payer's account once per payment. They also pin down that the receipt's set-up offer passes on the account actually paid. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * save it as a favourite. setUp starts the backend, gives customer 1001 a payer with a device key
  * and registers a bill for merchant 41. Each payment goes through
  * AppTestSupport.payThroughSummaryAndPin, and results are checked in the backend's balances and
- * dues or in the intent the screen starts next. paidFromTheList sets up the two receipt tests.
+ * dues or in the intent the screen starts next. paidFromTheList pays a given amount for a given
+ * account number from the bills list; it sets up the receipt tests and the tests that check a
+ * bills-list payment against the payer's balance.
  */
 package com.dorbetor.mobile.ui.utility;
 
@@ -43,7 +45,8 @@
 
     private StubBackend backend;
     /**
-     * Payer account of customer 1001 whose balance the first test checks after paying.
+     * Payer account of customer 1001 whose balance the first test and the bills-list payment tests
+     * check after paying.
      */
     private String upid;
 
@@ -139,25 +142,28 @@
         assertTrue(first, first.contains("1875.50") && first.contains("4401234567"));
     }
 
-    /** The electricity bill of an account that is neither a biller nor a favourite paid from the bills list: the payment screen. */
-    private static ActPaymentUpper paidFromTheList() {
-        // The list is opened directly, not from the home screen, and 0987654321 is neither a
-        // registered biller nor a favourite.
+    /**
+     * The electricity bill of account accountNo, which must be neither a registered biller nor a
+     * favourite, paid with amount from the bills list: the payment screen.
+     */
+    private static ActPaymentUpper paidFromTheList(String accountNo, String amount) {
+        // The list is opened directly, not from the home screen. The caller passes an account that
+        // is neither a registered biller (setUp registers 0123456789) nor a favourite.
         ActUtilityMain list = Robolectric.buildActivity(ActUtilityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActUtilityMain.class)).setup().get();
         tap(list.getWindow().getDecorView(), "Ceylon Electricity Board");
         ActPaymentUpper screen = Robolectric.buildActivity(ActPaymentUpper.class, nextStarted(list)).setup().get();
         assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.avbl_balance)).getText().toString().contains("10,000")));
-        ((android.widget.EditText) screen.findViewById(R.id.etUtilityAccNo)).setText("0987654321");
-        // Pays 800 and returns with the success popup's intent still unread, so the caller takes
-        // it with nextStarted.
-        AppTestSupport.payThroughSummaryAndPin(screen, "800");
+        ((android.widget.EditText) screen.findViewById(R.id.etUtilityAccNo)).setText(accountNo);
+        // Pays amount and returns with the success popup's intent still unread, so the caller
+        // takes it with nextStarted.
+        AppTestSupport.payThroughSummaryAndPin(screen, amount);
         return screen;
     }
 
     /** "Set up as a bill" on the receipt opens the add-biller screen for the paid account. */
     @Test
     public void aPaidBillIsSetUpAsABillerFromTheReceipt() {
-        ActPaymentUpper screen = paidFromTheList();
+        ActPaymentUpper screen = paidFromTheList("0987654321", "800");
         Intent done = nextStarted(screen);
         ActPaymentSuccessPopUp receipt = Robolectric.buildActivity(ActPaymentSuccessPopUp.class, done).setup().get();
         com.dorbetor.mobile.UserTaps.tap(receipt, R.id.btnSetupBill);
@@ -170,10 +176,31 @@
         assertEquals("0987654321", next.getStringExtra("acc_no"));
     }
 
+    /**
+     * Another account and amount paid from the list: the add-biller screen gets that account, so
+     * the receipt hands on the account it paid rather than a fixed one.
+     */
+    @Test
+    public void aPaidBillIsSetUpAsABillerForTheAccountItPaid() {
+        ActPaymentUpper screen = paidFromTheList("0911223344", "250");
+        Intent done = nextStarted(screen);
+        ActPaymentSuccessPopUp receipt = Robolectric.buildActivity(ActPaymentSuccessPopUp.class, done).setup().get();
+        // 0911223344 is not a registered biller, so the receipt offers to set it up.
+        assertTrue(receipt.findViewById(R.id.btnSetupBill).isShown());
+        com.dorbetor.mobile.UserTaps.tap(receipt, R.id.btnSetupBill);
+        shadowOf(screen).receiveResult(done, shadowOf(receipt).getResultCode(), null);
+        Intent next = nextStarted(screen);
+        assertEquals(ActBillPresent.class.getName(), next.getComponent().getClassName());
+        // The acc_no extra is this payment's account, not 0987654321 of the other receipt tests.
+        assertEquals("0911223344", next.getStringExtra("acc_no"));
+        // The shown balance was 10,000 and 250 was paid: 10,000 − 250 = 9,750.00.
+        assertEquals("9750.00", BankArea.account(upid).get("balance").getAsString());
+    }
+
     /** A bill paid for an account that is neither a biller nor a favourite: the receipt offers to set it up and to save it. */
     @Test
     public void aPaidBillIsSavedAsAFavouriteFromTheReceipt() {
-        ActPaymentUpper screen = paidFromTheList();
+        ActPaymentUpper screen = paidFromTheList("0987654321", "800");
         Intent done = nextStarted(screen);
         ActPaymentSuccessPopUp receipt = Robolectric.buildActivity(ActPaymentSuccessPopUp.class, done).setup().get();
         // The set-up offer is checked as shown before the favourite button is tapped.
@@ -184,4 +211,28 @@
         next = next.getComponent() == null ? nextStarted(screen) : next; // the receipt asked for storage first
         assertEquals(com.dorbetor.mobile.ui.favourite.ActNewFavourite.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Bills paid from the bills list are debited from the payer's account, once for each payment. */
+    @Test
+    public void billsPaidFromTheListAreDebitedFromThePayer() {
+        ActPaymentUpper screen = paidFromTheList("0987654321", "800");
+        assertEquals(ActPaymentSuccessPopUp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The shown balance was 10,000 and 800 was paid: 10,000 − 800 = 9,200.00.
+        assertEquals("9200.00", BankArea.account(upid).get("balance").getAsString());
+        // A second payment of 450 from the same screen, for another account number.
+        ((android.widget.EditText) screen.findViewById(R.id.etUtilityAccNo)).setText("0911223344");
+        AppTestSupport.payThroughSummaryAndPin(screen, "450");
+        assertEquals(ActPaymentSuccessPopUp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Only the second amount comes off this time: 9,200.00 − 450 = 8,750.00.
+        assertEquals("8750.00", BankArea.account(upid).get("balance").getAsString());
+    }
+
+    /** An amount with cents paid from the bills list is debited to the cent. */
+    @Test
+    public void aBillPaidWithCentsFromTheListIsDebitedToTheCent() {
+        ActPaymentUpper screen = paidFromTheList("0987654321", "1875.50");
+        assertEquals(ActPaymentSuccessPopUp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // 10,000 − 1,875.50 = 8,124.50; an amount cut to whole rupees would leave 8125.00.
+        assertEquals("8124.50", BankArea.account(upid).get("balance").getAsString());
+    }
 }
